The gender picker dialog highlights whichever option the user taps, but nothing outside the dialog ever learns what was chosen. The choice lives only in view backgrounds and selected states, and it disappears when the dialog closes. The dialog also always opens with nothing selected, so a screen that already knows the person's gender cannot show it as the current choice. Hosts need to be told when the user picks an option, be able to read back the current choice, and be able to open the dialog with an existing value preselected.

Today `selectGender` takes a string and compares it with two values, each built at runtime from its own byte table and key. If the argument equals the first value, the first option gets the `aos` background, its check icon is shown and its label is selected, while the second option is reset. If it equals the second value, the opposite happens with `aor`. If it matches neither, nothing changes. `onPreCreate` finishes by calling `selectGender(null)`, which matches neither branch, so the dialog always opens with both options unstyled. `onClick` builds one of the two strings from its own byte tables for `R.id.nz` and `R.id.np` and passes it to `selectGender`. The other two ids just dismiss.

The gap is that the value passed to `selectGender` is thrown away once it has been compared. No field keeps it, no callback carries it out, and there is no way to feed one in before the dialog is built. A host that shows this dialog cannot act on the user's choice, and it cannot reopen the dialog with the earlier choice highlighted.

I want three small additions that all serve this one purpose. First, a listener interface with one method taking the chosen string, plus a setter, so hosts can react when the user taps an option. Second, a getter for the current selection. Third, a way to give the dialog its starting value. The string values stay exactly as the existing byte tables produce them. I never build or compare them myself. I only pass along whatever `selectGender` was given once it has matched one of its branches.

The selection is recorded inside `selectGender`, as `selectedGender = gender`, at the end of each matching branch, right after the labels' selected states are set. That way the field always agrees with what is drawn, and an argument that matches nothing, such as today's null, leaves the field as it was, just as it leaves the views as they were. I considered firing the listener from the same place, but `onPreCreate` also calls `selectGender` to apply the starting value. Notifying there would report a "choice" the user never made. So notification lives in a small private helper, `notifyGenderSelected`, which `onClick` calls right after each of the two `selectGender` calls. It skips the call when there is no listener or nothing has been recorded.

For the starting value, `onPreCreate` passes `initialGender` to `selectGender` instead of a literal null. When no host sets it, the field is still null and behaviour is identical to today: both options unstyled and `getSelectedGender()` returning null. `setInitialGender` stores the value and, if the views already exist (`firstOptionLayout` is non-null), applies it at once. This lets a host change the preselection on a dialog that is already showing. Before `onPreCreate` has run, it only stores the value and leaves the views alone, because they have not been looked up yet.

Two examples. A host calls nothing new and the user taps `R.id.nz`. Today the first option is highlighted and the value is lost. After the change the same highlight appears, `selectedGender` holds the string built in that branch, and any registered listener receives it once. A host calls `setInitialGender` with the value a previous tap on `R.id.np` produced, then shows the dialog. Today the dialog opens blank. Afterwards `onPreCreate` applies the second branch, the second option opens with `aor` and its check visible, and no listener call happens until the user taps.

Edge cases remain. Tapping an option that is already selected re-runs the styling and notifies again with the same value. I think that is acceptable, because the host may treat a re-tap as confirmation. The listener and fields are plain instance state, so they do not survive the fragment being recreated, and a host has to set them again in that case. Close buttons still only dismiss. `selectGender` keeps its public final signature, so any outside caller still compiles, and it now also updates the recorded selection.

A test should check four things. `getSelectedGender()` is null after creation with no initial value. After a click on each option it returns the string that option passes in, and the listener fires exactly once per click. Setting an initial value produces the matching styling without firing the listener. Finally, an unmatched argument changes neither the views nor the recorded value.

@@ -29,6 +29,29 @@
     public ConstraintLayout secondOptionLayout;
     public ShapeImageView secondOptionCheck;
     public LMTextView secondOptionLabel;
+
+    private String initialGender;
+    private String selectedGender;
+    private OnGenderSelectedListener onGenderSelectedListener;
+
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(String gender);
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        this.onGenderSelectedListener = listener;
+    }
+
+    public void setInitialGender(String gender) {
+        this.initialGender = gender;
+        if (firstOptionLayout != null) {
+            selectGender(gender);
+        }
+    }
+
+    public String getSelectedGender() {
+        return selectedGender;
+    }
 
     @Override
     public DialogContract createDialogDelegate(Context context) {
@@ -63,7 +86,7 @@
         findViewById3(R.id.cuw).setOnClickListener(this);
         secondOptionLayout.setOnClickListener(this);
 
-        selectGender(null);
+        selectGender(initialGender);
     }
 
     public final void selectGender(String gender) {
@@ -88,6 +111,7 @@
             secondOptionLayout.setBackgroundResource(R.drawable.aoq);
             secondOptionCheck.setVisibility(View.GONE);
             secondOptionLabel.setSelected(false);
+            selectedGender = gender;
         } else {
             byte[] secondBytes = {99};
             byte[] secondKey = {83, -33};
@@ -110,7 +134,14 @@
                 secondOptionLayout.setBackgroundResource(R.drawable.aor);
                 secondOptionCheck.setVisibility(View.VISIBLE);
                 secondOptionLabel.setSelected(true);
+                selectedGender = gender;
             }
+        }
+    }
+
+    private void notifyGenderSelected() {
+        if (onGenderSelectedListener != null && selectedGender != null) {
+            onGenderSelectedListener.onGenderSelected(selectedGender);
         }
     }
 
@@ -133,6 +164,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             selectGender(new String(bytes, charset));
+            notifyGenderSelected();
         }else if (v.getId() == R.id.np) {
             byte[] bytes = {98};
             byte[] key = {82, 94};
@@ -150,6 +182,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             selectGender(new String(bytes, charset));
+            notifyGenderSelected();
         } else if (v.getId() == R.id.cuv) {
             dismiss();
         } else if (v.getId() == R.id.cuw) {
